Download settings are only ever read, never watched. Parts of the app read the task limit, thread limit, save path or switches once, for example when the download setup is configured at start-up. When the user changes a value in settings, nothing tells them, so the new limit or path only applies after a restart, or wherever the value happens to be read again. We need a way for interested parts of the app to be told which download setting changed, right after it is saved, and only when its effective value really differs from the previous one.

Today this class is a thin wrapper over a private preferences file. Every getter reads one key with a hard-coded default, and every setter writes one key with apply(). That is all it does. There is no way to subscribe to changes. The setters return nothing and tell nobody.

This matters because of how the values are used. The download setup reads getMaxTaskNum and getMaxThreadNum right after init and copies them into its own config. The download service also takes getMaxTaskNum once, capped at 6. If the settings screen later calls setMaxTaskNum(5), the file holds 5, but the running config probably still holds the old limit until something rebuilds it. The save path and the notification switches may be read fresh each time. The limits clearly are not, and there is no hook that would let those readers refresh.

The obvious tool is SharedPreferences.OnSharedPreferenceChangeListener, and I consider it first. It has two drawbacks here. It fires for any write to the file, including keys this class does not own. It also reports raw key changes rather than effective values. For the download path that is wrong, because an empty stored path means "use the default directory". Storing the default directory explicitly does not change what getDownloadPath returns. The platform listener also holds its listeners weakly, which surprises people who register an anonymous object and never hear from it again. I would rather keep the contract inside this class, where the meaning of each value already lives.

So the class gains a small listener interface with a single callback that receives the key of the setting that changed. There are register and unregister methods, and the listeners are kept in a CopyOnWriteArrayList. The copy-on-write list lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also lets registration happen on one thread while a setter runs on another. Listeners are called synchronously on the thread that called the setter, after the write. Since apply() updates the in-memory map at once, a listener that calls the matching getter already sees the new value. Registering null is ignored, and registering the same object twice keeps one entry, through addIfAbsent, so it is not called twice for one change.

Listeners need to compare the key they receive against something, so the eight key strings become public constants. The getters and setters use those same constants instead of repeating the literals. The string values stay exactly as they are: "download_max_num", "download_max_thread", "download_path", "sync_to_gallery", "ask_new_task", "download_auto_reconnect", "download_notification" and "download_video_notification". Saved data from existing installs keeps working, and the defaults of 3 tasks, 5 threads, false, true, false, true and true do not move.

The main design point is when to notify. Each setter reads the effective value before writing and notifies only if it differs from the new one. For the booleans and ints that is a plain comparison against the current getter. For the path I compare getDownloadPath before and after the write with TextUtils.equals. That way, replacing an empty stored value with the default directory itself produces no callback, because readers see the same path either way.

I keep the write unconditional. An earlier idea was to skip the write when the value is unchanged. But then a user who explicitly picks 3 tasks, while nothing is stored yet, would have no saved value, and any future change to the default would silently change their choice. Writing every time preserves today's storage behaviour exactly. Only the notification depends on the comparison.

Two examples. With nothing stored, setMaxTaskNum(3) today writes 3 and that is all. After the change it still writes 3, but getMaxTaskNum returned 3 before the call, so no listener hears anything. With nothing stored, setMaxTaskNum(5) writes 5, and a registered listener now receives "download_max_num" once. Calling setMaxTaskNum(5) a second time writes 5 again and sends nothing. For the path: with an empty stored value, setDownloadPath(PathUtils.getDownloadDir(context)) stores the directory. getDownloadPath returns the same string before and after, so there is no callback. setDownloadPath("/sdcard/Movies") would notify with "download_path".

Edge cases. setDownloadPath(null) makes putString remove the key, so getDownloadPath falls back to the default directory. The notification follows from comparing the effective paths, which is the behaviour I want. Because getDownloadPath touches context, the path setter now also needs init to have run. The class comment already demands init before any setter, and the other setters already dereference preferences, so this adds no new requirement. A listener that throws will propagate out of the setter after the value is saved. I leave that as it is rather than swallowing errors silently. The write has already happened, so the stored state is consistent.

Nothing changes for existing callers. Every getter returns what it returns today, every setter stores what it stores today, and setters still return void. getInstance still hands out the eager INSTANCE. The listener list is an instance field initialised in the constructor, so it is ready as soon as INSTANCE exists, even before init. Registering a listener before init is harmless. Only the getters and setters need the preferences.

What uses this next is probably the download setup: it could register a listener that pushes new task and thread limits into its config. The download service could re-read its capped task count the same way. Those follow-ups belong in those classes and still have to be checked there. This class only has to offer a reliable signal.

A test should pin down several things. A registered listener receives exactly one call with the max-task key when the value goes from the default 3 to 5. A repeated set of the same value produces no call. Setting a boolean to its current default produces no call. Setting the path to the default directory while nothing is stored produces no call, and setting a different path produces one. After unregistering, no calls arrive. Registering the same listener twice still yields a single call per change. The existing settings test that expects getMaxTaskNum to return 5 keeps passing unchanged.

A comment on the listener interface states the contract: called after the value is saved, only when it changed, on the setter's thread. That way nobody has to read the setters to learn it.

@@ -13,12 +13,36 @@
 
 import app.util.PathUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadManager2 {
 
     /**
      * Created eagerly; getInstance always returns this object.
      */
     public static final DownloadManager2 INSTANCE = new DownloadManager2();
+
+    /**
+     * Preference keys. A listener receives one of these to tell which setting changed.
+     */
+    public static final String KEY_MAX_TASK_NUM = "download_max_num";
+    public static final String KEY_MAX_THREAD_NUM = "download_max_thread";
+    public static final String KEY_DOWNLOAD_PATH = "download_path";
+    public static final String KEY_SYNC_TO_GALLERY = "sync_to_gallery";
+    public static final String KEY_ASK_NEW_TASK = "ask_new_task";
+    public static final String KEY_AUTO_RECONNECT = "download_auto_reconnect";
+    public static final String KEY_NOTIFICATION = "download_notification";
+    public static final String KEY_VIDEO_NOTIFICATION = "download_video_notification";
+
+    /**
+     * Called on the setter's thread after a setter has saved a value whose effective value differs
+     * from the one read before the call. Getters already return the new value at that point.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public SharedPreferences preferences;
 
@@ -32,14 +56,27 @@
     }
 
     /**
+     * Registering the same listener twice keeps a single entry; null is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Defaults are 3 tasks here and 5 threads per task below when nothing is saved.
      */
     public int getMaxTaskNum() {
-        return preferences.getInt("download_max_num", 3);
+        return preferences.getInt(KEY_MAX_TASK_NUM, 3);
     }
 
     public int getMaxThreadNum() {
-        return preferences.getInt("download_max_thread", 5);
+        return preferences.getInt(KEY_MAX_THREAD_NUM, 5);
     }
 
     /**
@@ -47,7 +84,7 @@
      * saved back.
      */
     public String getDownloadPath() {
-        String path = preferences.getString("download_path", "");
+        String path = preferences.getString(KEY_DOWNLOAD_PATH, "");
         if (TextUtils.isEmpty(path)) {
 
             path = PathUtils.getDownloadDir(context);
@@ -64,55 +101,84 @@
     }
 
     public boolean isSyncToGallery() {
-        return preferences.getBoolean("sync_to_gallery", false);
+        return preferences.getBoolean(KEY_SYNC_TO_GALLERY, false);
     }
 
     public boolean isAskNewTask() {
-        return preferences.getBoolean("ask_new_task", true);
+        return preferences.getBoolean(KEY_ASK_NEW_TASK, true);
     }
 
     public boolean isAutoReconnect() {
-        return preferences.getBoolean("download_auto_reconnect", false);
+        return preferences.getBoolean(KEY_AUTO_RECONNECT, false);
     }
 
     public boolean isNotificationEnabled() {
-        return preferences.getBoolean("download_notification", true);
+        return preferences.getBoolean(KEY_NOTIFICATION, true);
     }
 
     public boolean isVideoNotificationEnabled() {
-        return preferences.getBoolean("download_video_notification", true);
+        return preferences.getBoolean(KEY_VIDEO_NOTIFICATION, true);
     }
 
     public void setSyncToGallery(boolean sync) {
-        preferences.edit().putBoolean("sync_to_gallery", sync).apply();
+        boolean changed = sync != isSyncToGallery();
+        preferences.edit().putBoolean(KEY_SYNC_TO_GALLERY, sync).apply();
+        notifyIfChanged(KEY_SYNC_TO_GALLERY, changed);
     }
 
     public void setAskNewTask(boolean ask) {
-        preferences.edit().putBoolean("ask_new_task", ask).apply();
+        boolean changed = ask != isAskNewTask();
+        preferences.edit().putBoolean(KEY_ASK_NEW_TASK, ask).apply();
+        notifyIfChanged(KEY_ASK_NEW_TASK, changed);
     }
 
     public void setAutoReconnect(boolean yes) {
-        preferences.edit().putBoolean("download_auto_reconnect", yes).apply();
+        boolean changed = yes != isAutoReconnect();
+        preferences.edit().putBoolean(KEY_AUTO_RECONNECT, yes).apply();
+        notifyIfChanged(KEY_AUTO_RECONNECT, changed);
     }
 
     public void setMaxTaskNum(int num) {
-        preferences.edit().putInt("download_max_num", num).apply();
+        boolean changed = num != getMaxTaskNum();
+        preferences.edit().putInt(KEY_MAX_TASK_NUM, num).apply();
+        notifyIfChanged(KEY_MAX_TASK_NUM, changed);
     }
 
     public void setMaxThreadNum(int num) {
-        preferences.edit().putInt("download_max_thread", num).apply();
+        boolean changed = num != getMaxThreadNum();
+        preferences.edit().putInt(KEY_MAX_THREAD_NUM, num).apply();
+        notifyIfChanged(KEY_MAX_THREAD_NUM, changed);
     }
 
     public void setNotificationEnabled(boolean yes) {
-        preferences.edit().putBoolean("download_notification", yes).apply();
+        boolean changed = yes != isNotificationEnabled();
+        preferences.edit().putBoolean(KEY_NOTIFICATION, yes).apply();
+        notifyIfChanged(KEY_NOTIFICATION, changed);
     }
 
+    /**
+     * Listeners are told only when the effective path changes, so storing the default directory
+     * in place of an empty value does not notify.
+     */
     public void setDownloadPath(String path) {
-        preferences.edit().putString("download_path", path).apply();
+        String before = getDownloadPath();
+        preferences.edit().putString(KEY_DOWNLOAD_PATH, path).apply();
+        notifyIfChanged(KEY_DOWNLOAD_PATH, !TextUtils.equals(before, getDownloadPath()));
     }
 
     public void setVideoNotificationEnabled(boolean yes) {
-        preferences.edit().putBoolean("download_video_notification", yes).apply();
+        boolean changed = yes != isVideoNotificationEnabled();
+        preferences.edit().putBoolean(KEY_VIDEO_NOTIFICATION, yes).apply();
+        notifyIfChanged(KEY_VIDEO_NOTIFICATION, changed);
+    }
+
+    private void notifyIfChanged(String key, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
     }
 
 
